Every survey submission carries the respondent's username, email, push notification token and SDK user attributes along with the answers, and the code building the request has no say in it. An app that promises anonymous feedback cannot keep that promise.

Let the calling code choose, per submission, to leave out the username and email together, the push token, or the user attributes, in any combination. Whatever is left out must be absent from the request, not sent empty, and should not be looked up. Answers and survey events must still go out, and existing calls must behave exactly as today.

The method that fills in a survey request, addSurveyParameters, takes a context, a request builder and a survey, and nothing else. From those it decides everything that is sent. Part of what it adds describes the response, such as the questions taken from the survey and the survey events. Another part describes the person: InstabugCore.getIdentifiedUsername, UserManagerWrapper.getUserEmail, InstabugCore.getPushNotificationToken and InstabugCore.retrieveAllSDKAttributes are all read and put on the same builder.

The username, the email and the push token are added with no condition around them at all. The attributes have one, but it only asks whether the map is non-null and has entries, so it reflects what happens to be stored and not what the caller wants. There is no argument a caller could pass to say that this particular response should go out without the person attached.

That is a real gap for a survey feature. Whether a questionnaire is anonymous is a property of the questionnaire or of the app's promise to its users, not of the device's login state. Today the only ways round it would be to log the user out before submitting, or to pick parameters off the builder afterwards, and both are worse than letting the request builder be told.

I want the choice to be finer than a single anonymous switch. The data falls into three kinds with different uses. The username and email say who the person is, the push token identifies one installation and is what a follow-up notification would need, and the attributes are arbitrary key and value pairs that may be harmless segmentation or may be identifying. An app could reasonably keep the attributes for analysis and drop the rest. A boolean would force all or nothing, and three booleans in a row would be easy to mix up at the call site.

So I will add a small public enum, UserDataGroup, with USER_IDENTITY, PUSH_TOKEN and USER_ATTRIBUTES, and a second form of addSurveyParameters that takes a Set of the groups to omit. The username and email share one group because leaving out one while sending the other gives no useful anonymity. A caller who wants everything gone can pass EnumSet.allOf(UserDataGroup.class), which reads well and needs no extra helper from me.

The set names what is left out and not what is included. That keeps the neutral value empty: the existing three-argument method simply delegates with EnumSet.noneOf(UserDataGroup.class), and all three include flags come out true. Its signature stays as it is, so code that calls it compiles unchanged and gets the same parameters in the same order.

It is tempting to implement the omission by turning the values into null and letting the rest run. I do not want that for the username, email and token, because the parameter would still be added to the builder under its key with a null value. What the builder or the server makes of a null would then decide whether the option works, and a server could take it as an instruction to blank the stored value. Absent has to mean that addParameter is not called.

The reverse shortcut, skipping whenever the value is null, is also wrong. Today a parameter is added whatever the getter returns, including null if no user is identified. Using null as the skip signal would quietly alter existing requests. The decision therefore has to come from the flags, with the value playing no part, so that "nothing is known" and "the caller left it out" stay distinct.

I will work the three flags out once at the top of the method, as includeIdentity, includePushToken and includeAttributes, and use them both where a value is read and where it is added. When a group is omitted the getter is not called either: the local is null and goes nowhere. An anonymous submission has no reason to fetch an email, and a test can then check the intent directly at the source.

The attributes need less work than the others. The block below them already skips a null map, so setting sdkUserAttributes to null when the group is omitted is enough, and mapToJson is never reached. Here the null is safe because the existing condition turns it into no parameter at all, which is precisely what is missing around the other three.

Take a survey answered by a user whose username is "tester", with some email stored, a token "tok-1" and the attributes {plan=gold}. Under the present lines the builder receives four person-related parameters: "tester", the email, "tok-1" and a JSON object holding plan and gold. Under the new lines the three-argument call gives the same four. Passing a set with only USER_IDENTITY gives two, "tok-1" and the JSON object. Passing all three groups gives none of the four, while the survey events array is still added.

Now take a device where no user is identified, so that the username getter returns null, and where the attribute map is empty. The present lines add a username parameter holding null and no attributes parameter. The new lines do the same for the three-argument call. With USER_IDENTITY omitted the username parameter disappears altogether, and with USER_ATTRIBUTES omitted nothing differs in the request, since an empty map was already skipped.

There are limits worth stating in the documentation. The option covers only these groups; it does not look inside the answers, so a respondent who types a name into a text question still sends it. The set must not be null, and an empty one is the way to say that nothing is omitted. No keys or values of the parameters that remain are altered, so the server sees a request with fewer fields and nothing new. Whether it accepts a response without them still has to be checked before an app relies on this, as does the place where a survey would be marked as anonymous.

Tests should pin the default first: the three-argument call and the four-argument call with an empty set add equal parameters in equal order, including the null username case. Then each group on its own should remove only its own parameters, two for the identity and one for each of the others when the attributes are non-empty. Finally, all groups together should leave the questions and survey events in place, and the four getters should not be called. Comparing by value is the clearest way to tell which parameter went missing.

@@ -15,8 +15,10 @@
 import com.instabug.survey.models.Survey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,30 @@
 import app.reflect.ue19u41f;
 
 public abstract class SurveyRequestUtils {
+
+    /**
+     * Parts of a survey submission that describe the respondent rather than the response.
+     * Each of them can be left out of a request by passing it to
+     * {@link #addSurveyParameters(Context, Request.Builder, Survey, Set)}.
+     */
+    public enum UserDataGroup {
+
+        /**
+         * The username and the email of the logged in user. They are only left out together,
+         * since either one is enough to tell who responded.
+         */
+        USER_IDENTITY,
+
+        /**
+         * The push notification token, which identifies a single installation of the app.
+         */
+        PUSH_TOKEN,
+
+        /**
+         * The attributes stored for the user, which may hold anything the app has put there.
+         */
+        USER_ATTRIBUTES
+    }
 
     public static JSONArray toQuestionsJson(ArrayList<Question> questionsList) {
         try {
@@ -226,8 +252,41 @@
         }
     }
 
+    /**
+     * Adds the parameters of a survey submission, including all the user data that is known.
+     *
+     * @param context        used to look up the app version
+     * @param requestBuilder receives the parameters
+     * @param survey         the survey being submitted
+     */
     public static void addSurveyParameters(
             Context context, Request.Builder requestBuilder, Survey survey) {
+        addSurveyParameters(
+                context, requestBuilder, survey, EnumSet.noneOf(UserDataGroup.class));
+    }
+
+    /**
+     * Adds the parameters of a survey submission without the given groups of user data, for
+     * example to submit an anonymous response.
+     * <p>
+     * The parameters of an omitted group are not added at all, and their values are not looked up.
+     * Everything else is added as usual. The answers are sent as they were given, even if the
+     * respondent has typed personal details into them.
+     *
+     * @param context        used to look up the app version
+     * @param requestBuilder receives the parameters
+     * @param survey         the survey being submitted
+     * @param omittedGroups  the user data to leave out, empty to leave out nothing, never null
+     */
+    public static void addSurveyParameters(
+            Context context,
+            Request.Builder requestBuilder,
+            Survey survey,
+            Set<UserDataGroup> omittedGroups) {
+        boolean includeIdentity = !omittedGroups.contains(UserDataGroup.USER_IDENTITY);
+        boolean includePushToken = !omittedGroups.contains(UserDataGroup.PUSH_TOKEN);
+        boolean includeAttributes = !omittedGroups.contains(UserDataGroup.USER_ATTRIBUTES);
+
         JSONArray questionsArray;
         if (!survey.isLastEventDismiss()) {
             questionsArray = SurveyRequestUtils.toQuestionsJson(survey.getQuestions());
@@ -244,8 +303,8 @@
                 new RequestParameter<>(
                         u44du41f.П("", (short) (u5d9u5d7.___23() ^ 0x7c92)),
                         survey.getRespondedAt()));
-        // add logged in username
-        String username = InstabugCore.getIdentifiedUsername();
+        // add logged in username, unless the identity is omitted
+        String username = includeIdentity ? InstabugCore.getIdentifiedUsername() : null;
         short usernameKeySeed = (short) (u5d9u5d7.___23() ^ 0x7117);
         short usernameKeyStep = (short) (u5d9u5d7.___23() ^ 0x3452);
         int[] usernameKeyChars = new int["".length()];
@@ -258,12 +317,15 @@
                     - (usernameKeyLength * usernameKeyStep ^ usernameKeySeed));
             usernameKeyLength++;
         }
-        requestBuilder.addParameter(
-                new RequestParameter<>(
-                        new String(usernameKeyChars, 0, usernameKeyLength),
-                        username));
-        // add logged in user email
-        String email = UserManagerWrapper.getUserEmail();
+        // a null username is still added when the identity is included
+        if (includeIdentity) {
+            requestBuilder.addParameter(
+                    new RequestParameter<>(
+                            new String(usernameKeyChars, 0, usernameKeyLength),
+                            username));
+        }
+        // add logged in user email, unless the identity is omitted
+        String email = includeIdentity ? UserManagerWrapper.getUserEmail() : null;
         short emailKeySeed = (short) (u5d9u5d7.___23() ^ 0x1ec7);
         short emailKeyOffset = (short) (u5d9u5d7.___23() ^ 0x24c0);
         int[] emailKeyChars = new int["".length()];
@@ -276,10 +338,12 @@
                     - (emailKeySeed + emailKeyLength) - emailKeyOffset);
             emailKeyLength++;
         }
-        requestBuilder.addParameter(
-                new RequestParameter<>(
-                        new String(emailKeyChars, 0, emailKeyLength),
-                        email));
+        if (includeIdentity) {
+            requestBuilder.addParameter(
+                    new RequestParameter<>(
+                            new String(emailKeyChars, 0, emailKeyLength),
+                            email));
+        }
         // add survey events
         questionsArray = SurveyRequestUtils.toSurveyEventsJson(survey.getSurveyEvents());
         short eventsKeySeed = (short) (u43fu5d7.___22() ^ 0xffffab85);
@@ -356,7 +420,9 @@
                         new String(appVersionKeyChars, 0, appVersionKeyLength),
                         appVersion));
 
-        String pushNotificationToken = InstabugCore.getPushNotificationToken();
+        // add push notification token, unless it is omitted
+        String pushNotificationToken =
+                includePushToken ? InstabugCore.getPushNotificationToken() : null;
         short pushTokenKeySeed = (short) (u3bf.ρ() ^ 0xffffad48);
         short pushTokenKeyOffset = (short) (u3bf.ρ() ^ 0xffffa43b);
         int[] pushTokenKeyChars = new int["".length()];
@@ -369,12 +435,15 @@
                     - (pushTokenKeySeed + pushTokenKeyLength) + pushTokenKeyOffset);
             pushTokenKeyLength++;
         }
-        requestBuilder.addParameter(
-                new RequestParameter<>(
-                        new String(pushTokenKeyChars, 0, pushTokenKeyLength),
-                        pushNotificationToken));
-        // add sdk attributes
-        HashMap<String, String> sdkUserAttributes = InstabugCore.retrieveAllSDKAttributes();
+        if (includePushToken) {
+            requestBuilder.addParameter(
+                    new RequestParameter<>(
+                            new String(pushTokenKeyChars, 0, pushTokenKeyLength),
+                            pushNotificationToken));
+        }
+        // add sdk attributes, unless they are omitted
+        HashMap<String, String> sdkUserAttributes =
+                includeAttributes ? InstabugCore.retrieveAllSDKAttributes() : null;
         if (sdkUserAttributes != null && sdkUserAttributes.size() > 0) {
             JSONObject sdkUserAttributesJson = SurveyRequestUtils.mapToJson(sdkUserAttributes);
             requestBuilder.addParameter(
